Changing a document's recipients to a known set of organisations is awkward today: the caller must compare names itself, remove each unwanted organisation and add the missing ones, and each step may store the list separately. We want one operation on the destinations implementation that takes the full set of names. Recipients that stay keep their existing entries and order, missing ones follow at the end, and the list is stored at most once, only if it differs. As with the single-name add, the current session organisation is never newly added. Existing operations and the public interface stay as they are.

The class edits the recipient list by reading it from the Doc, changing it and passing it back through setDestinations. Apart from clear and setDefault, what it offers for editing is incremental: add one name, add several names, remove a name. A caller that already knows the final set, for example from a selection made on a form, has no direct way to say so. It has to work out the difference between the current names and the wanted ones and then play that difference back through several calls.

Take a document addressed to A, B and C where the wanted set is B and D. With the present operations the caller removes A, removes C and adds D. As the header comment says, remove writes back whenever something changed, and the single-name add passes its extended list to setDestinations, so this is three writes. If the second or third call fails, the document is left with a recipient list nobody asked for. With the new replace, the first pass keeps only B, the second appends D, and the list of B and D is written once.

The simplest alternative is to empty the list and add every wanted name again. I don't want that, because B would then get a freshly built DocDestination in place of the one it has. The existing entry probably carries more than the organisation, such as an identity in storage, so recipients that stay should keep their object. Filtering the current list first gives that, and it also keeps the remaining entries in their present order. New names go to the end in the order the caller's collection yields them.

Whether to write follows the rule the header already states for add(Collection) and remove: only when something changed. After the filtering pass, a difference in size between the new list and the old one means at least one entry was dropped, and any appended entry sets the same flag. So a document addressed to A and B, with the wanted names B and A, results in no write and keeps the order A, B. The order of the argument is deliberately not a reason to rewrite the list; this is about who receives the document. An empty collection removes every recipient, and writes only if there were any.

Repeated names need no special step. For current recipients A and B and wanted names B, B, the filter keeps B, and both passes over the name find it in the growing list, so the result is B alone. The check runs against the new list and not the old one, the same way add(Collection) tests the list it is extending.

The session organisation needs a decision. The header says the single-name add skips it, while add(Collection) only tests whether the name is already present. For replace I follow the single-name rule and never create an entry for the local organisation. If such an entry is already in the list and its name is among the wanted ones, it stays, since silently dropping a recipient the caller named would be surprising. I leave add(Collection) as it is, because changing what it accepts is a separate question.

The lookup through getExternalOrgBySystemName followed by new DocDestination stands in both add methods, and replace would be a third copy. I move it into a small private createDestination that declares SQLException, so each caller's existing catch still turns the failure into the usual InternalErrorException. Both add methods make the same calls in the same order as before. In replace the work happens on a separate list, so a failed lookup halfway through leaves the list obtained from the Doc untouched and nothing is written.

DocumentImpl holds the destinations as ContainerDestinationsImpl, builds them with itself as the argument and calls close, and none of that is affected. I add the method to the implementation only; offering it through ContainerDestinations would touch any other implementor, so that can follow separately. Tests should pin the A, B, C to B, D case with a single setDestinations call and the same object for B, the no-write case for an equal set in another order, the empty collection, repeated names, and the session organisation both when absent and when already present.

@@ -2,8 +2,9 @@
  * Manages the document's recipient organisations by reading the Doc's DocDestination list, editing
  * it and writing it back with setDestinations. Entries are matched by the target org's system
  * name, and new entries are built from the external org found through the org manager. The
- * single-name add skips the current session org, additions skip names already present, and
- * add(Collection) and remove write back only when something changed. SQLExceptions become
+ * single-name add and replace never add the current session org, additions skip names already
+ * present, and add(Collection), remove and replace write back only when something changed.
+ * replace makes the list match a given set of names in one write. SQLExceptions become
  * InternalErrorException with a shared message built by fail.
  */
 package com.priretec.courier.ext.impl;
@@ -63,8 +64,7 @@
 		
 		if (!contains(orgName)) {
 			try {
-				ExternalOrg org = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(orgName);
-				DocDestination dest = new DocDestination(org);
+				DocDestination dest = createDestination(orgName);
 				// The list is read again after the contains check, extended, and passed back
 				// through setDestinations so the Doc stores the change.
 				List<DocDestination> list = doc.getWrappedDoc().getDestinations();
@@ -91,8 +91,7 @@
 			boolean modify = false;
 			for (String name : names) {
 				if (! contains(list, name)) {
-					ExternalOrg org = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(name);
-					list.add(new DocDestination(org));
+					list.add(createDestination(name));
 					modify = true;
 				}
 			}
@@ -130,6 +129,40 @@
 		}
 	}
 	
+	/**
+	 * Makes the list match the given names with at most one write. Entries already present are
+	 * kept as they are and in their order, missing names are appended, all others are dropped.
+	 * The current session org is never newly added, but an entry it already has stays if named.
+	 */
+	public void replace(Collection<String> names) throws InternalErrorException {
+		try {
+			List<DocDestination> list = doc.getWrappedDoc().getDestinations();
+			List<DocDestination> newList = new ArrayList<DocDestination>();
+			for (DocDestination dest : list) {
+				if (names.contains(dest.getTargetOrg().getSystemName())) {
+					newList.add(dest);
+				}
+			}
+			boolean modify = newList.size() != list.size();
+			for (String name : names) {
+				if (! contains(newList, name) && ! isLocalOrg(name)) {
+					newList.add(createDestination(name));
+					modify = true;
+				}
+			}
+			if (modify) {
+				doc.getWrappedDoc().setDestinations(newList);
+			}
+		} catch (SQLException exc) {
+			throw fail(exc);
+		}
+	}
+	
+	private DocDestination createDestination(String orgName) throws SQLException {
+		ExternalOrg org = Session.getCoreManager().getOrgManager().getExternalOrgBySystemName(orgName);
+		return new DocDestination(org);
+	}
+	
 	public boolean contains(String orgName) throws InternalErrorException {
 		try {
 			return contains(doc.getWrappedDoc().getDestinations(), orgName);
